The comment dialog repeats avoidable work while the user types: every text change searches the view hierarchy for the counter and rewrites its text, even when the length is unchanged. Sending also fetches the comment text twice. Make both paths cheaper, with identical visible behaviour.

The onChange callback runs for every text change, so it is the hot path of this dialog. Today it calls findViewById for R.id.content_length each time, which searches the view hierarchy again for a TextView that does not change after setContentView. It then builds a new string and assigns it to the TextView, even if the counter already shows that value. Assigning text to a TextView can trigger a layout or redraw, so this probably costs more than the lookup. Input methods often replace composing text with text of equal length, so such redundant updates are likely in normal typing.

I resolve the counter once, right after setContentView, and let the callback capture it. I also remember the last length shown and update the TextView only when the length differs. The remembered length starts at -1, which no text can have, so the first callback always writes the counter, even for empty text. A local variable is enough, because only this callback needs it. Reading the TextView's current text and comparing it would also avoid the assignment, but it would still build the string each time.

For example, when "ab" becomes "ac", the present code does a lookup, builds "2/200" and assigns it again. The new code compares 2 with 2 and stops. When "ab" becomes "abc", both versions show "3/200".

sendMsg has a smaller form of the same waste: it finds the comment field and converts its text to a string once for the check and again for the input callback. I read it once into a local. For "  hi ", the check still trims and passes, and input still receives "  hi " with its spaces. For "   ", the toast still appears and the function returns before input and dismiss. A test should pin down those two cases, the counter after an equal-length replacement, and the counter returning to "0/200" once typed text is deleted.

@@ -22,9 +22,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_comment_input)
+        // onChange runs on every text change, so the counter is looked up once here and is
+        // rewritten only when the length differs from the one it already shows.
+        val contentLength = findViewById<TextView>(R.id.content_length)
+        var shownLength = -1
         findViewById<KeyboardEditText>(R.id.comment_content).addTextChange {
             onChange {
-                findViewById<TextView>(R.id.content_length).text = "${it.length}/200"
+                if (it.length != shownLength) {
+                    shownLength = it.length
+                    contentLength.text = "$shownLength/200"
+                }
             }
         }
         findViewById<KeyboardLayout>(R.id.keyboard_box).setOnClickListener {
@@ -53,13 +60,12 @@
      * kept.
      */
     private fun sendMsg() {
-        if (findViewById<KeyboardEditText>(R.id.comment_content).text.toString().trim()
-                .isEmpty()
-        ) {
+        val content = findViewById<KeyboardEditText>(R.id.comment_content).text.toString()
+        if (content.trim().isEmpty()) {
             context.popToast("发送内容为空")
             return
         }
-        input(findViewById<KeyboardEditText>(R.id.comment_content).text.toString())
+        input(content)
         dismiss()
     }
 
